The vertical chain always stacks its references in the order they were added, with the first added at the top. When a layout needs the same set of views stacked bottom-up, such as a list whose newest entry sits at the bottom, callers have to rebuild the reference list in reverse themselves. I want an option on the vertical chain to lay out its references in reverse order. The default stays exactly as it is today.

Today `apply()` first resets every reference, then walks `references` in the order it returns them. The first one it meets becomes `first`. That reference is attached to the top target or to the parent's top. Each later one is linked to `previous` with `bottomToTop`/`topToBottom`, and the last one is attached to the bottom target or to the parent's bottom. Chain bias and chain style are then applied to `first`. The visual order is fixed by the order in which references were added. The class offers no way to flip it.

I'll add a `reversed(boolean)` setter that stores a flag and returns `this`, so it can be chained fluently. In `apply()` I'll copy the references into a `List<Object>`, reverse it with `Collections.reverse` when the flag is set, and run the chaining loop over that list instead of `references`. The reset loop stays on `references`, because the order of resets does not matter. I keep the reversal local to `apply()` and leave the stored references alone. Reversing the stored order when the setter is called would break if more references were added afterwards. It would also make the flag impossible to switch back cleanly. Copying into a list only needs a for-each over `references`, which the code already does, so it works whatever kind of iterable or array `references` is. The change needs imports for `ArrayList`, `Collections` and `List`.

The top and bottom targets keep their meaning. The element that ends up at the top still hangs from `topToTopTarget`/`topToBottomTarget` or the parent. The element at the bottom still goes to the bottom target or the parent. `first` still means the topmost element of the chain, so chain bias and chain style land on whichever reference is on top after reversal. That matches how chains work: the head of the chain carries the style. The comment about this stays true. Per-element bias and margins are still looked up by each reference's own id, so they travel with the view. The margin a view has on its top edge is still applied to its top edge even when the view moves in the order. With zero or one reference the reversal has no visible effect.

Example: with references A, B, C and the default, A hangs from the parent top, B sits under A, C is attached to the parent bottom, and the chain style is set on A. With `reversed(true)`, C hangs from the parent top, B sits under C, A is attached to the parent bottom, and the chain style and any non-0.5 `chainBias` go on C. When the flag is never set, the list keeps the original order, so existing callers get identical constraints.

A test should build a three-element vertical chain both ways. It should check which reference gets the top-to-parent connection, which gets the bottom-to-parent connection, and which carries the chain style. It should also check that toggling the flag back to false restores the original order.

@@ -1,9 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamWriteFeature extends ChainBase
 {
+    private boolean reversed = false;
+
     public StreamWriteFeature(LayoutState delegatee) {
         super(delegatee, LayoutState.HelperType.VERTICAL_CHAIN);
+    }
+
+    /**
+     * When set, the references are chained from the last added (top)
+     * to the first added (bottom) instead of in the order they were added.
+     */
+    public StreamWriteFeature reversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
     }
 
     @Override
@@ -13,10 +28,17 @@
             state.referenceFor(id).reset();
         }
 
-        // Then: chain the references from top to bottom
+        // Then: chain the references from top to bottom, in the requested order
+        List<Object> ordered = new ArrayList<>();
+        for (Object id : references) {
+            ordered.add(id);
+        }
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
         ViewReference previous = null;
         ViewReference first = null;
-        for (Object id : references) {
+        for (Object id : ordered) {
             ViewReference w = state.referenceFor(id);
                 if (first == null) {
                     first = w;
